When someone opens one page and then another before the first has loaded, a late answer for the first page still takes over. It replaces the page they asked for last, and with it history and possibly the home path. Answers for a page that is no longer the latest one requested should be ignored altogether, and so should late answers from an in-app address that a result told us to follow, once another page has been requested. Repeated requests for the same page, app actions and external links should behave as they do now.

Every page load in navigate passes the same requestResultHandler, and that value is a plain reference to onRequestResult. Nothing on the way back asks whether the page is still wanted. As the header comment says, onRequestResult replaces pageState, keeps homePath and history current and tells the listener what changed, so whichever answer arrives last wins, not whichever page was asked for last.

Take navigate("shop") followed quickly by navigate("*news"), where "news" answers first and "shop" second. Under the present lines both answers reach onRequestResult, so the user sees "news" and is then pulled back to "shop", which also enters history after the page they actually chose. Under the new lines the second call sets requestedPage to "news". The handler created for "shop" still holds "shop", finds that the two differ and does nothing, so "news" stays. If "shop" answers first, it is dropped in the same way and the user simply waits for "news".

I want the check in the handler given to the worker, not inside onRequestResult. That function receives a type and a request string, and I could compare the string with the latest page, but app actions and followed addresses report strings that are not page paths, so it would need a rule for each type. A handler that remembers the page current when its request went out needs none of that. It also covers every kind of answer to a page request at once, including a layout or a redirect, which would be just as wrong if it came from an abandoned page.

A counter raised on each request is the obvious alternative, but it is too strict. If the same page is requested twice, the first answer is still an answer for the wanted page, and a counter would throw it away. That matters for reloads, since the portal's reload runnable navigates to the current url again. If the worker merges identical requests in flight, which I have not checked, a counter could even discard the only answer there is. Comparing paths accepts both answers. It also handles going from "shop" to "news" and back to "shop": either "shop" answer is welcome, and the "news" one is ignored.

The comparison has to be exact and use the path as sent. "shop?id=1" and "shop?id=2" are different requests, so the query stays in. The leading '*' is dropped before the path is recorded, so "*news" and "news" count as the same page. The value must also be set before showPopup is called, because a worker that answers straight away would otherwise be compared with the previous page. An empty pagePath still fails at pagePath[0], before anything is recorded.

The UrlBlock branch needs care too. A page may answer with an address that is fetched as HTTP, and that second request currently uses the shared handler, so it could come back late and cause the same takeover. I give it a handler tied to the page current at that moment. Following the address does not change requestedPage, because I cannot be sure every such fetch ends in a page, and it should not cancel a page load already under way. External addresses keep the shared handler. If no page has been requested yet, both sides are null and the answer goes through.

One consequence is that an ignored answer no longer touches the loading flag or the listener. I think that is right, since the newer page is still on its way and its own answer should settle both. The cost is that if the newer request never answers, the older page no longer appears in its place, which is still better than showing something the user has left.

A test should use a fake worker that stores handlers and fires them on demand. It should pin down the "shop" then "news" case in both answer orders, two requests for one page with both answers accepted, the return to an earlier page, and a followed HTTP address that answers after another navigation. It should also check that history and homePath are untouched by an ignored answer. The header comment and the one on requestResultHandler both describe a single route for all results, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation requests to a PopupHandler and turns the results into page state, history and
- * view updates. navigate picks an ActionType from the path prefix and passes requestResultHandler
- * along, so results come back through onRequestResult. onRequestResult replaces pageState, keeps
+ * view updates. navigate picks an ActionType from the path prefix and passes a result handler
+ * along, so results come back through onRequestResult. Results of a page load are dropped once
+ * navigate has asked for a different page. onRequestResult replaces pageState, keeps
  * homePath and history current, and tells the listener what changed. The listener exists only
  * after attachView, and every call on it is skipped while it is null. scriptedHandlers lets
  * callers reach the private page-script functions by name.
@@ -133,13 +134,11 @@
             else -> {
                 listener?.onDetach()
                 // A leading '*' is dropped, so "*news" requests "news".
-                if (pagePath[0] == '*') {
-                    requestWorker.showPopup(
-                        ActionType.PAGE, pagePath.substring(1), size, requestResultHandler
-                    )
-                } else {
-                    requestWorker.showPopup(ActionType.PAGE, pagePath, size, requestResultHandler)
-                }
+                val page = if (pagePath[0] == '*') pagePath.substring(1) else pagePath
+                // Set before the request goes out, so that an immediate answer already counts as
+                // the latest page.
+                requestedPage = page
+                requestWorker.showPopup(ActionType.PAGE, page, size, pageResultHandler())
             }
         }
     }
@@ -207,9 +206,28 @@
     }
 
     /**
-     * One shared reference, so every request routes back to onRequestResult.
+     * The page navigate asked for last, as sent to requestWorker, so with its query but without a
+     * leading '*'. Null until the first page is requested.
+     */
+    private var requestedPage: String? = null
+
+    /**
+     * One shared reference for requests whose results count whenever they arrive, such as app
+     * actions. Page loads use pageResultHandler instead.
      */
     private val requestResultHandler: (ActionType, String, ContentBlock)->Unit = ::onRequestResult
+
+    /**
+     * Routes to onRequestResult only while requestedPage is the same as when the handler was made.
+     * Paths are compared, not requests, so asking twice for one page accepts both answers.
+     */
+    private fun pageResultHandler(): (ActionType, String, ContentBlock)->Unit {
+        val page = requestedPage
+        return { type, req, res ->
+            if (page == requestedPage) onRequestResult(type, req, res)
+        }
+    }
+
     private fun onRequestResult(
         type: ActionType,
         req: String,
@@ -268,7 +286,8 @@
                     if (res.external) ActionType.HTTP_BUILTIN else ActionType.HTTP,
                     res.url,
                     pageState.size,
-                    requestResultHandler
+                    // A followed address belongs to the page that is current now.
+                    if (res.external) requestResultHandler else pageResultHandler()
                 )
                 listener?.undo()
             }
